A seat view accepts changes to its video, zoomable and bigger settings only through a JSON prop update. When one of them arrives as a single named property, the seat view ignores it, so the seat keeps its old setting. Each of the three should also work as a single property, with the same effect on the data center and on a seated user's child views. JSON updates must behave as before.

The JSON path contains a block guarded by `needUpdateSeatState`. It sends the seat number, `video`, `zoomable` and `bigger` to `setSeatVideoInfo`, and then refreshes the video, audio and sleep views if `seatUser` is set. The single-property path, `applyProperty`, calls super and then compares `prop` with "seatInfo". It has no handling of its own for the three seat settings, so a value sent that way never reaches `layoutProps`. Super probably does not know them either, because they belong to the seat props, but that should be checked.

Storing the value alone would not be enough. The data center would still hold the previous flags, and the children of a seated user would not be refreshed. Both paths therefore need the same push, so I move the body of the guarded block into a private method, `pushSeatState`, and call it from each. The alternative is to wrap the single value in a JSON object and send it through the JSON path. That would run the whole JSON handling again for one setting, so I prefer a small `when` on `prop`. The JSON path keeps its flag, so an update carrying several of these settings still pushes once.

Take a seated user and the call `applyProperty("video", "2")`. Today this override changes nothing in `layoutProps` and makes no `setSeatVideoInfo` call. With the new branch, `layoutProps.video` becomes 2, the data center receives 2 together with the current `zoomable` and `bigger`, and each child view that exists gets the same three values with the user. With `applyProperty("zoomable", "0")`, the text goes to `parseBoolean` with a default of false, and the result is pushed in the same way.

The value can be null or malformed. For `video`, null, an empty string or "abc" gives 0, because `toIntOrNull` returns null and the fallback applies. For the two booleans, null is treated as "0". These fallbacks should match those of the JSON path, so that both routes agree on a missing value. If the seat is empty, the setting is still stored and sent to the data center, but no child view is touched. The new branches do not return early and do not touch `audioMode` or `videoMode`, so a "seatInfo" property matches none of them and goes on to its existing check.

A test should send each of the three names to a seat with a user and check the stored prop, the values given to `setSeatVideoInfo` and the refresh of the children. It should repeat one case on an empty seat and one with a null `video`. A JSON update containing all three settings should still produce exactly one data center call from this block, which guards the shared method against being called once per key.

@@ -190,16 +190,8 @@
             needUpdateSeatState = true
         }
         // Collects the video, zoomable and bigger changes so the data center is updated once.
-        // Child views are refreshed only while a user is seated.
         if (needUpdateSeatState) {
-            layoutManager.dataCenter.setSeatVideoInfo(layoutProps.seat.toString(), layoutProps.video,
-                layoutProps.zoomable, layoutProps.bigger)
-
-            if (seatUser != null) {
-                videoView?.updateSeatInfo(layoutProps.video, layoutProps.zoomable, layoutProps.bigger, seatUser!!)
-                audioView?.setSeatUser(layoutProps.video, layoutProps.zoomable, layoutProps.bigger, seatUser!!)
-                sleepView?.setSeatUser(layoutProps.video, layoutProps.zoomable, layoutProps.bigger, seatUser!!)
-            }
+            pushSeatState()
         }
         // A "stream" value that is not an object leaves the previous stream unchanged.
         if (pObj.has("stream")) {
@@ -217,8 +209,39 @@
         }
     }
 
+    /**
+     * Sends the current video, zoomable and bigger values to the data center. Child views are
+     * refreshed only while a user is seated.
+     */
+    private fun pushSeatState() {
+        layoutManager.dataCenter.setSeatVideoInfo(layoutProps.seat.toString(), layoutProps.video,
+            layoutProps.zoomable, layoutProps.bigger)
+
+        seatUser?.let {
+            videoView?.updateSeatInfo(layoutProps.video, layoutProps.zoomable, layoutProps.bigger, it)
+            audioView?.setSeatUser(layoutProps.video, layoutProps.zoomable, layoutProps.bigger, it)
+            sleepView?.setSeatUser(layoutProps.video, layoutProps.zoomable, layoutProps.bigger, it)
+        }
+    }
+
     override fun applyProperty(prop: String, value: String?) {
         super.applyProperty(prop, value)
+
+        // A missing or malformed video value counts as 0, a missing boolean as "0".
+        when (prop) {
+            "video" -> {
+                layoutProps.video = value?.toIntOrNull() ?: 0
+                pushSeatState()
+            }
+            "zoomable" -> {
+                layoutProps.zoomable = ProomLayoutUtils.parseBoolean(value ?: "0", false)
+                pushSeatState()
+            }
+            "bigger" -> {
+                layoutProps.bigger = ProomLayoutUtils.parseBoolean(value ?: "0", false)
+                pushSeatState()
+            }
+        }
 
         // Both modes are reset first, so a user who now lands in the other mode never keeps the
         // previous flag.
